The confirmation dialog loses its message whenever the system recreates it. After a configuration change or a process restore, the fragment manager rebuilds the dialog without the text its creator gave it. The dialog then shows the layout's placeholder text above the same confirm and cancel buttons, so the user may confirm something without knowing what it is.

There is also no supported way to change the message once the dialog is on screen. Assigning it late does nothing visible.

The dialog should always show the message it was given, including after recreation, and should reflect a message changed while it is displayed.

Today the only place `message` is used is `onCreateView`. If the field is non-null, it goes into `messageText`. If it is null, the text from the `dialog_tv_confirm` layout stays. Callers, meaning the subclasses or whoever shows a subclass, assign the protected field before the dialog's view is created. The comment on the field says so and warns that later assignments do not update the text.

The field is an ordinary instance field and nothing else keeps it, which causes a real problem. When the activity is recreated, the fragment manager restores the dialog fragment through its no-argument constructor and calls `onCreate` and `onCreateView` again. Nobody assigns `message` on that path, so it is null. `onCreateView` then leaves the layout's own text in place. The buttons still work and `onPositiveButtonClick` still runs the subclass's confirm action. A confirmation dialog that no longer says what it confirms is exactly the dangerous case.

Here is a concrete case. A subclass sets `message` to "Delete this recording?" and shows the dialog. The first `onCreateView` displays that text. After a configuration change, the rebuilt fragment has `message == null`, the `if (message != null)` branch is skipped, and the placeholder from the layout appears. With the fix, `onSaveInstanceState` stores "Delete this recording?" under a private key. `onCreate` reads it back before `onCreateView` runs, so the recreated dialog shows the same sentence.

The natural home for this is the fragment's own saved state. It is the mechanism the framework uses to carry a fragment across recreation, and `DialogFragment` already saves its dialog state there, so `super.onSaveInstanceState` must still be called.

I considered fragment arguments instead, since they also survive recreation. But `message` is a protected field that callers set directly, and moving them to `setArguments` would change how every subclass is used. Saving whatever the field holds at save time works for all existing callers unchanged. It also captures a message that was changed while the dialog was visible, which arguments would not.

The restore in `onCreate` needs some care about precedence. A subclass might assign a default `message` in its own constructor or initializer, and that runs again on recreation. The saved value reflects what the user actually saw, so it should win. I therefore overwrite the field only when the bundle contains the key. On saving, I write the key only when `message` is non-null. That way a dialog that never had a message does not restore a null over a subclass's default. A first creation with a null bundle keeps today's behaviour exactly.

The second half is the limitation the field comment describes. Once the view exists, assigning `message` cannot change the screen, because nothing reads the field again. Making the field itself reactive is impossible in Java. So I add a small public setter that stores the value and, while `messageText` is bound, pushes it into the view. The binding class sets `messageText` during `ButterKnife.bind` and nulls it during `unbind`, which `onDestroyView` triggers. So a non-null `messageText` means the views are live, and the check adds nothing beyond the binding's own lifecycle. Before binding, the setter only stores the value, and `onCreateView` picks it up as it does today.

For a null argument, I mirror the rule in `onCreateView`, where a null message leaves the text that is already there. If the dialog shows "Delete this recording?" and the setter is called with null, the field becomes null and the view keeps showing "Delete this recording?". That text is not saved, so after recreation the layout's text would appear. That matches what a null message means everywhere else in this class. With "Deleting…", the field and the view both change at once, and a later recreation restores "Deleting…". Today, the equivalent direct assignment would change only the field and would be lost on recreation.

Several comments have to follow the code. The field comment currently says `onCreateView` is the only reader and that later changes never show. That becomes false, so it now says the field is read when the view is created, points to the setter for later changes, and mentions that the field is saved and restored. The class header comment gains a sentence saying the message survives recreation. Nothing about the binding changes. `messageText`, `loadingProgress` and the two buttons keep their names and protected visibility, and both click handlers keep their signatures, so the generated binding still compiles and routes clicks as before.

A test should pin down a few cases. Show a subclass with a message, recreate the activity, and check that `messageText` shows the same string. Do the same with no message and check that the layout text appears. Call the setter while the dialog is shown and check that the view updates immediately and keeps the new text after recreation. Call the setter before the dialog is shown and check that `onCreateView` displays it. Finally, give a subclass a default message in its initializer, change it through the setter, recreate, and confirm that the saved value rather than the default comes back.

@@ -3,6 +3,8 @@
  * The negative button dismisses the dialog, while subclasses define the positive action.
  * ConfirmDialog_ViewBinding, created in onCreateView, binds the views and routes both clicks;
  * onDestroyView releases them.
+ * The message is kept in the saved instance state, so a dialog recreated by the fragment manager
+ * shows the same text it showed before.
  */
 package com.zalletia.android.infiniapp.tv.fragments;
 
@@ -30,9 +32,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class ConfirmDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "confirm_dialog:message";
+
     /**
-     * Must be set before onCreateView, the only place it is read, so later changes don't update
-     * the text shown.
+     * Read in onCreateView to fill in the text shown. Assign it before the view exists; use
+     * setMessage to change it afterwards. Saved with the instance state and restored in onCreate.
      */
     protected String message;
     protected InfiniAppActivity activity;
@@ -58,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager comes back through the no-argument
+        // constructor, so the message it was shown with has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -73,9 +87,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real message is saved, so a restored dialog without one keeps any default.
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the message and, while the views are bound, shows it at once. As in onCreateView, a
+     * null message leaves the text currently shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (message != null && messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     @OnClick(R.id.negative_button)
